The worker picker can only change selection one employee at a time, by flipping each row's flag from the calling fragment. Users picking a whole crew, or starting over, have to tap every row. Add a way to select or clear every listed employee at once, with the rows refreshing to match.

Today the adapter treats each employee's `selected` flag as read-only. `getView` mirrors it onto the name view and the checkbox, and `getSelectedEmployees` walks the list and collects the employees whose flag is set. All writes happen outside the adapter: the purchase order fragment sets `workerAdapter.getEmployee(position).selected` to true or false for a single position. So "select everyone" or "clear everyone" would mean each fragment looping over `getCount()` positions and then remembering to refresh the view. Nothing in the adapter offers that.

I want one public method on the adapter that sets every employee's flag to a given boolean and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way the checkboxes and the name views' selected state are redrawn in the same step. I keep it inside the adapter instead of adding a helper to each fragment because the adapter already owns the list and the iteration. The loop mirrors the iterator style `getSelectedEmployees` uses, so the file stays consistent. I rule out a toggle-all variant: an explicit boolean is less surprising when some rows are already checked.

Edge cases. With no list set, `getSelectedEmployees` returns an empty list instead of failing, so the new method returns quietly in that case too, without notifying. An empty list simply loops zero times. The header comment currently says the adapter never writes the flag. That becomes false, so I rewrite it to say `getView` only reads the flag for display and the bulk setter writes it for every employee at once. `getEmployee`, `setEmployees` and the other existing methods keep their behaviour, so both fragments compile and behave as before.

Example: three employees flagged true, false, false. Today `getSelectedEmployees()` returns only the first one, and selecting all takes two separate writes from the fragment. After calling the new method with true, it returns all three in list order. Calling it with false then returns an empty list. A test should pin down both results, that list order is kept, and that a null list causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists Employee objects, each row showing a name and a checkbox that both reflect that employee's
- * selected flag. The adapter only reads the flag for display and never writes it;
- * getSelectedEmployees later gathers every employee whose flag is set, in list order. Rows are
- * recycled through a holder in the view's tag, and the list comes from setEmployees.
+ * selected flag. getView only reads the flag for display; setAllSelected writes it for every
+ * employee at once, and getSelectedEmployees later gathers every employee whose flag is set, in
+ * list order. Rows are recycled through a holder in the view's tag, and the list comes from
+ * setEmployees.
  */
 package com.draveto.auto.business.ui.activity;
 
@@ -52,6 +53,22 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Sets every employee's selected flag to the given value and refreshes the rows; does nothing
+   * when no list is set.
+   */
+  public void setAllSelected(boolean selected) {
+    if (employees == null) {
+      return;
+    }
+    Iterator it = employees.iterator();
+    while (it.hasNext()) {
+      Employee e = (Employee) it.next();
+      e.selected = selected;
+    }
+    notifyDataSetChanged();
   }
 
   public void setEmployees(ArrayList employees) {
